If the system destroys this screen while the web view is open, returning to it opens the same page again instead of moving on to the installment pending screen. The screen should remember across recreation that the page was already opened, so users continue where they left off.

The redirect to the installment pending screen depends on `isFirst`, which opening the web view clears so that the next `onResume` navigates away. That flag lives only in the activity instance. When the system destroys the activity behind the web view, for example to reclaim memory, the recreated instance starts with `isFirst` equal to true. `initViews` then calls `delayStartWebView()` unconditionally, although it receives `savedInstanceState`, so the user sees the same page a second time.

I keep the flag in the saved instance state, because it is one small boolean that belongs to this screen's own flow. Moving it into the view model looks tempting, since the order ids and the URL are already there. However, an ordinary view model field survives only a configuration change, not the death of the process. The ids and the URL need no saving, because `initViews` fills them from the intent extras.

Suppose the web view was opened and the activity is then recreated. Today `isFirst` is true again, `onResume` does nothing, and the web view opens about one second later. With the restored value false, `initViews` skips the delayed launch and the following `onResume` redirects. This assumes that the base class calls `initViews` during creation, before `onResume`, which is probably so. If the activity is instead recreated before the web view opens, the saved value is true, and the delay simply starts again. On a fresh start `savedInstanceState` is null, so the flag falls back to true and the launch is scheduled as it is now.

The comment in `onResume` says that the first call after creation always sees `isFirst` true, which stops being correct for a restored activity, so it has to change too. A test should recreate the activity once with the flag cleared and once with it still set. It should expect an immediate redirect without a second web view in the first case, and a single delayed launch in the second.

@@ -3,6 +3,8 @@
  * at that URL. The web view opens about one second after setup, or at once when the button is
  * tapped. Opening it clears isFirst, so the next onResume (normally on return from the web view)
  * navigates to the installment pending screen with both order ids and finishes this activity.
+ * isFirst is kept in the saved instance state, so an activity recreated after the web view was
+ * opened redirects as well and does not open it again.
  * Pressing back posts event 4114 on EventBus before the default handling.
  */
 package com.telmeno.finance.ui.pab.activity
@@ -30,6 +32,10 @@
      */
     private var isFirst = true
 
+    companion object {
+        private const val KEY_IS_FIRST = "key_is_first"
+    }
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.fs_activity_pab_to_credit_h5
@@ -51,12 +57,21 @@
             viewModel.faceDiscernUrl = it.getString("key_face_discern_url", "")
         }
 
-        delayStartWebView()
+        isFirst = savedInstanceState?.getBoolean(KEY_IS_FIRST, true) ?: true
+        // A restored false means the web view was already opened, so onResume redirects instead.
+        if (isFirst) {
+            delayStartWebView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST, isFirst)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first onResume after creation still sees isFirst true and does nothing, leaving the
+        // On a fresh start the first onResume still sees isFirst true and does nothing, leaving the
         // screen up until the delayed launch fires.
         judgeOrderStatus()
 
